The start-up login test checks its most privileged path and little else. The audit check covers only the engineer login, and the session-id filtering loop sits inline where it cannot be reused. The edit guard is shown to refuse a rename only in the session opened after login, not in the one opened before. The unknown-name case is tacked onto the end of the engineer test: it checks the reader role, but not that the dialog appeared, that the login was audited, or that a reader is actually kept from editing. The reader path should be its own case and checked properly.

The single test drives the start-up class once as "engineer". It checks the user and role and the seeded admin account. It then scans the USER_LOGIN audit entries for one carrying this session's id and the detail "User logged in with role: REQUIREMENTS_ENGINEER". After that it opens a second session and shows that renaming lc-battery there is refused. It answers Yes to the impact prompt on a req-1 edit in the first session and checks the suspicion flag. Last, it logs in again as "nobody" and checks for the READER role.

There are three gaps. The audit scan is written for one role only, in a loop inside the test body, so the second login is never checked against the trail. The "every session is guarded" claim is checked for rename only in the later session. The first session, open before login, is covered only through the impact-prompt path, which shows monitoring but not refusal. The reader login has the most holes. Its dialog is not asserted shown, since the result of `login("nobody")` is thrown away. Its audit entry is not checked. Nothing shows that a reader, the least privileged role, is refused anything at all.

I move the audit scan into a helper, `auditedLogin(Role)`. It walks the same `readByAction(null, AuditAction.USER_LOGIN)` result with the same session-id filter and looks for the detail "User logged in with role: " followed by the role's `name()`. For REQUIREMENTS_ENGINEER that gives exactly the string the test compares against today, so the engineer check reads the same. For READER it looks for "User logged in with role: READER". I use `name()` rather than string concatenation of the enum so that a `toString` override on Role cannot change what is matched. The helper returns as soon as it finds a match. That answers the same question as the `|=` accumulation, because only whether a match exists matters.

The rename refusal becomes a helper too, `assertRenameRefused(Session)`. It registers the "CoreQT"/"OK" answer, edits lc-battery's name to "Power Pack", flushes, and asserts the dialog was shown and the name is still "Battery Pack". These are the same steps and checks the test runs inline now. I call it for the later session as before, and also for the first session. Each session comes from its own `TestWorkspace.newProject()`, so each holds an lc-battery named "Battery Pack" of its own. The first session's refusal has to be checked before the Yes answer for the impact prompt is registered. Otherwise a leftover answer could act on the wrong dialog. So I place both rename checks ahead of the req-1 edit.

The unknown-name case becomes its own test method instead of staying at the tail. I considered simply adding asserts after the trailing `login("nobody")`. That would grow one already long method, and it would make a reader failure look like an engineer failure. The new method calls `Ui.workbench()`, opens a fresh sample session, asserts `login("nobody").shown`, and keeps the username and READER role asserts that the old tail had. It then asserts `auditedLogin(Role.READER)`, so no check is lost and the tail's checks are tightened.

For the reader's edits, the method first runs `assertRenameRefused` on its own session. It then tries a ReqIFText edit on req-1 with a "CoreQT"/"OK" answer registered. It reads the text before the edit and asserts afterwards that the dialog was shown and the text is unchanged. Finally it asserts that req-1 is not suspected. That last point is the reader counterpart of the engineer's Yes path. A refused edit should leave no suspicion behind. The requirement is a fresh EObject from a new project, so a suspicion left by the other test on the other session's req-1 cannot leak in. Probably the engine keys on the object itself, and since the other test uses the same singleton this still wants confirming. The assertion needs `assertFalse`, so the static import is extended.

Test order is not fixed under JUnit. Each method therefore performs its own login and opens its own sessions, and neither relies on the other having run. The audit helper is safe whichever order they run in. The engineer and reader entries differ in their detail, and both carry the same service session id, so neither test's scan can be satisfied by the other's entry with the wrong role. Sessions from the first method staying open while the second runs does no harm, because the second only touches elements of its own session.

The suite now pins down several facts. The audit detail holds the role name for both the engineer and reader roles, not only one. A session opened before login refuses a rename just as a later one does. An unknown name gets a dialog, a READER login and an audit entry. A reader is refused both a component rename and a requirement text change, and a refused change marks nothing suspected. The class comment still describes the file accurately, because it speaks of the login, the audit and the guards in general terms.

@@ -6,6 +6,7 @@
 package com.dorrefen.coreqt.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dorrefen.coreqt.audit.AuditAction;
@@ -39,6 +40,33 @@
         return answer;
     }
 
+    /**
+     * Tells whether the audit trail holds a login entry with the given role. Audit entries may
+     * come from earlier sessions, so only an entry with this session's id counts.
+     */
+    private static boolean auditedLogin(Role role) {
+        for (AuditEntry entry : AuditTrailService.getInstance().readByAction(null, AuditAction.USER_LOGIN)) {
+            if (entry.sessionId.equals(AuditTrailService.getInstance().getSessionId())
+                    && entry.detail.equals("User logged in with role: " + role.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renames lc-battery in the given session and checks that the edit guard refuses it, so the
+     * name stays "Battery Pack".
+     */
+    private static void assertRenameRefused(Session session) {
+        Ui.Answer denied = Ui.answer("CoreQT", "OK");
+        EObject component = TestWorkspace.element(session, "lc-battery");
+        TestWorkspace.edit(component, "name", "Power Pack");
+        Ui.flush(0);
+        assertTrue(denied.shown);
+        assertEquals("Battery Pack", component.eGet(component.eClass().getEStructuralFeature("name")));
+    }
+
     @Test
     public void loginSetsTheUserAuditsItAndGuardsEverySession() throws Exception {
         Ui.workbench();
@@ -48,24 +76,13 @@
         assertEquals(Role.REQUIREMENTS_ENGINEER, UserSession.getCurrent().getUser().getRole());
         // The seeded user store holds an admin account with the ADMIN role.
         assertEquals(Role.ADMIN, new UserStoreManager().loadUsers().get("admin").getRole());
-        boolean audited = false;
-        // Audit entries may come from earlier sessions, so only a login entry with this session's
-        // id and role detail counts.
-        for (AuditEntry entry : AuditTrailService.getInstance().readByAction(null, AuditAction.USER_LOGIN)) {
-            audited |= entry.sessionId.equals(AuditTrailService.getInstance().getSessionId())
-                    && entry.detail.equals("User logged in with role: REQUIREMENTS_ENGINEER");
-        }
-        assertTrue(audited);
+        assertTrue(auditedLogin(Role.REQUIREMENTS_ENGINEER));
 
-        // A session opened after login is guarded as well. The engineer's rename of lc-battery is
-        // refused and the name stays "Battery Pack".
+        // A session opened after login is guarded as well, and so is the one opened before it. The
+        // engineer's rename of lc-battery is refused in both and the name stays "Battery Pack".
         Session later = TestWorkspace.openSample(TestWorkspace.newProject());
-        Ui.Answer denied = Ui.answer("CoreQT", "OK");
-        EObject component = TestWorkspace.element(later, "lc-battery");
-        TestWorkspace.edit(component, "name", "Power Pack");
-        Ui.flush(0);
-        assertTrue(denied.shown);
-        assertEquals("Battery Pack", component.eGet(component.eClass().getEStructuralFeature("name")));
+        assertRenameRefused(later);
+        assertRenameRefused(first);
 
         // Answering Yes to the impact prompt lets the edit go through, and req-1 is then marked as
         // suspected.
@@ -75,9 +92,28 @@
         Ui.flush(0);
         assertTrue(SuspicionEngine.getInstance().isSuspected(requirement));
 
-        // A name the store does not know logs in as a reader
-        login("nobody");
+    }
+
+    @Test
+    public void unknownNameLogsInAsReaderAndEveryEditIsRefused() throws Exception {
+        Ui.workbench();
+        Session session = TestWorkspace.openSample(TestWorkspace.newProject());
+        // A name the store does not know logs in as a reader, and that login is audited
+        assertTrue(login("nobody").shown);
         assertEquals("nobody", UserSession.getCurrent().getUser().getUsername());
         assertEquals(Role.READER, UserSession.getCurrent().getUser().getRole());
+        assertTrue(auditedLogin(Role.READER));
+
+        // The reader may neither rename a component nor change a requirement's text, and a refused
+        // change marks nothing as suspected.
+        assertRenameRefused(session);
+        Ui.Answer denied = Ui.answer("CoreQT", "OK");
+        EObject requirement = TestWorkspace.element(session, "req-1");
+        Object text = requirement.eGet(requirement.eClass().getEStructuralFeature("ReqIFText"));
+        TestWorkspace.edit(requirement, "ReqIFText", "The drone shall fly for 25 minutes.");
+        Ui.flush(0);
+        assertTrue(denied.shown);
+        assertEquals(text, requirement.eGet(requirement.eClass().getEStructuralFeature("ReqIFText")));
+        assertFalse(SuspicionEngine.getInstance().isSuspected(requirement));
     }
 }
